The results tests mostly check totals. A spin that counts the wrong region, or that moves counts between regions, keeps every total right, so these tests still pass. Close and Record Results are only checked to bring back the same sum, not the same counts per region. Clear is only checked to give a zero sum. I want the tests to pin down what the chart shows for each region. Every single spin should add exactly one to the region under the pointer and nothing elsewhere. Reopening should show each region as it was. A spin after Clear should be the only count.

The spin helper in this test class reads the total across all regions, sets the spins field, presses the Spin button, and polls until the total has grown by the expected amount. After that it asserts only on the total. The individual counts are never compared. Every test built on the helper therefore sees the chart as one number. For a chart whose whole point is which region each spin landed in, that is the wrong granularity.

Here is a concrete case the present checks miss. Say the counts are [2, 0, 1] and the next spin stops with the pointer on region 1. A bug could drop one from region 0 and add two to region 2, giving [1, 0, 3]. That is still a total of 4. The helper compares the total with before + expected, 3 + 1, so it passes. Nothing else in manySpinsRecordExactlyThatMany looks at the counts, so that test passes too. The first test does pin the region for a single spin from zero, because a total of 1 with a count of 1 at getSelectedIndex() leaves room for nothing else. But it only covers the very first spin on an empty chart.

The clear-and-close test has the same blind spot. After Clear it asserts total() is 0. After Close and Record Results it asserts total() is 5. Reopening could show [5, 0, 0] where the window held [2, 3, 0] when it closed, and the assertion would still hold. The comment above the kept frame says the window comes back "with its counts intact". The test only proves the sum is intact.

I want three things. First, every spin the helper drives should leave no region lower than before, since counts only grow while recording. Second, a single spin should add exactly one to the region under the pointer, and only there. Third, the close-and-reopen and clear paths should be compared region by region.

The helper is the natural place for the first. I change it to take a snapshot of the counts before the spin instead of only the total. It then checks each region against that snapshot afterwards and returns the counts it ends on. Returning the array costs nothing: every existing call uses spin(...) as a statement, so switching from void to int[] changes no caller. It also gives the tests the snapshot they need without a second read that might race a late timer tick. The per-region check carries a message naming the region, so a failure says which one went down.

To share the sum between the helper and total(), I pull the summing loop out into a small static sum over an int array. total() becomes sum(counts()), with the same result as before. The polling loop compares against a precomputed target, sum(before) + expected, which is the same value it computed before as before + expected.

For the second property I add a check that takes the counts before and after a single spin. It reads getSelectedIndex() on the event thread through onEventThread, as counts() already does for the region counts, and requires after[i] to equal before[i] plus one exactly at the selected index. I considered doing this inside the helper whenever expected is 1. But the empty-text case in spinsThatAreNoNumberSpinOnceAndTooManyAreCapped also calls spin with 1, and I would rather keep the helper about totals and monotonicity. Then each test that means "one spin, one region" can say so explicitly.

A new test uses that check over six single spins in a row on the same chart. By the later spins, some regions already hold counts. That is exactly the case the first test cannot reach. With [2, 0, 1] before and the pointer on region 1, the only accepted result is [2, 1, 1]. Today [1, 0, 3] would pass. Six turns are enough to make it likely the pointer lands on a region that already has a count, and they stay cheap, since each spin waits only for one recorded result.

In manySpinsRecordExactlyThatMany I keep both existing calls. The second one now also asserts that the region under the pointer after the 25 spins has a count above zero. The last of those spins stopped there, so anything else means the final result went to the wrong place. The helper's new monotonic check also runs across both batches there.

In the clear-and-close test, the total assertions stay. Next to them I add the region-level forms. After Clear, the counts must equal an all-zero array of regions.size() entries. Counts should never be negative, so a zero sum already implies this. But assertArrayEquals also catches a negative count balanced by a positive one, and it reports which region differs. The counts returned by the five-spin call are kept. After Record Results reopens the same frame, counts() must equal them entry for entry, which is what the existing comment already promises. I also assert that the spins field is visible again after reopening. The first test establishes that pressing Record Results shows it, and Close is already checked to hide it, so the round trip should restore it.

Finally, a short new test presses Record Results, spins ten, clears, and confirms the counts are all zero. It then requires one spin to produce exactly one count, under the pointer. This covers the case where Clear resets the displayed numbers but the next recorded spin adds to stale state. The clear-and-close test would not notice that with five spins, because a leftover count could shift between regions without changing the sum of 5 it checks after reopening.

None of this loosens an existing check. Every assertEquals on totals, every visibility check, and the capped-spin and empty-text checks stay where they are. The import list gains assertArrayEquals, which JUnit 4's Assert provides for int arrays. No new library is involved.

@@ -2,6 +2,7 @@
    them. */
 package nlvm.spinner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -26,23 +27,46 @@
     }
 
     int total() throws Exception {
+	return sum(counts());
+    }
+
+    static int sum(int[] counts) {
 	int total = 0;
-	for (int count : counts()) {
+	for (int count : counts) {
 	    total += count;
 	}
 	return total;
     }
 
-    // Spins as the page's Spin button does, and waits for the timer to record them all.
-    void spin(String spins, int expected) throws Exception {
-	int before = total();
+    // Spins as the page's Spin button does, and waits for the timer to record them all. Returns
+    // the counts afterwards, having checked that no region's count went down.
+    int[] spin(String spins, int expected) throws Exception {
+	int[] before = counts();
+	int wanted = sum(before) + expected;
 	onEventThread(() -> applet.spinsField.setText(spins));
 	press(applet.spinButton);
-	for (int waited = 0; total() < before + expected && waited < 30000; waited += 20) {
+	for (int waited = 0; total() < wanted && waited < 30000; waited += 20) {
 	    Thread.sleep(20);
 	}
 	Thread.sleep(300);
-	assertEquals(before + expected, total());
+	int[] after = counts();
+	assertEquals(wanted, sum(after));
+	for (int i = 0; i < after.length; i++) {
+	    assertTrue("region " + i + " lost counts", after[i] >= before[i]);
+	}
+	return after;
+    }
+
+    /**
+     * A single spin adds one to the region under the pointer and leaves every other region as it
+     * was.
+     */
+    void assertOneSpinUnderThePointer(int[] before, int[] after) throws Exception {
+	int[] selected = new int[1];
+	onEventThread(() -> selected[0] = applet.spinnerWheel.getSelectedIndex());
+	for (int i = 0; i < after.length; i++) {
+	    assertEquals("region " + i, before[i] + (i == selected[0] ? 1 : 0), after[i]);
+	}
     }
 
     /**
@@ -69,7 +93,19 @@
     public void manySpinsRecordExactlyThatMany() throws Exception {
 	press(applet.recordButton);
 	spin("3", 3);
-	spin("25", 25);
+	int[] after = spin("25", 25);
+	// The last of the spins stopped on the region under the pointer, so it has at least one.
+	assertTrue(after[applet.spinnerWheel.getSelectedIndex()] > 0);
+    }
+
+    @Test
+    public void eachSingleSpinCountsOnlyTheRegionUnderThePointer() throws Exception {
+	press(applet.recordButton);
+	for (int turn = 0; turn < 6; turn++) {
+	    int[] before = counts();
+	    int[] after = spin("1", 1);
+	    assertOneSpinUnderThePointer(before, after);
+	}
     }
 
     @Test
@@ -92,8 +128,10 @@
 	spin("10", 10);
 	press(dialog().clearButton);
 	assertEquals(0, total());
+	// Every region is back at zero, not only the sum.
+	assertArrayEquals(new int[applet.spinnerWheel.regions.size()], counts());
 
-	spin("5", 5);
+	int[] afterFive = spin("5", 5);
 	press(dialog().closeButton);
 	assertFalse(frame.isVisible());
 	assertTrue(applet.recordButton.isShown());
@@ -104,12 +142,25 @@
 	press(applet.recordButton);
 	assertSame(frame, applet.resultsFrame);
 	assertTrue(frame.isVisible());
+	assertTrue(applet.spinsField.isVisible());
 	assertEquals(5, total());
+	// The same regions hold the same counts as when the window was closed.
+	assertArrayEquals(afterFive, counts());
 
 	// the window's own close box
 	onEventThread(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
 	assertFalse(frame.isVisible());
 	assertTrue(applet.recordButton.isShown());
+    }
+
+    @Test
+    public void aSpinAfterClearIsTheOnlyCount() throws Exception {
+	press(applet.recordButton);
+	spin("10", 10);
+	press(dialog().clearButton);
+	int[] before = counts();
+	assertArrayEquals(new int[before.length], before);
+	assertOneSpinUnderThePointer(before, spin("1", 1));
     }
 
     @Test
